The order list only ever shows the first page. Every fetch asks the server for page 1, so users with more orders than fit on that page cannot reach the older ones. When the user scrolls to the bottom, the next page should load and be appended below the rows already shown. Loading should stop once the server returns an empty page. A later refresh from the parent tab screen should still reset the list to page 1, and a page that was still loading during that refresh must not be mixed into the fresh list.

Today getInitDatas builds its parameters with type, status and a fixed "p" of "1". On success it clears arrayList, refills it from orderListBean.data.list and notifies commonAdapter. No other code path requests a page. The RecyclerView gets a layout manager and the adapter but has no scroll listener. Whatever the server puts on page 1 is therefore all the user can ever see. Scrolling to the last row does nothing, and a refresh from the parent screen just fetches page 1 again.

I want the next page to load as the user scrolls to the end of the list. The fragment already holds mLayoutManager, and it is built as a LinearLayoutManager, so findLastVisibleItemPosition can be compared with the size of arrayList. The request itself only differs from getInitDatas in its "p" value and in appending instead of replacing. I will add a separate private method for it rather than adding a mode flag to getInitDatas. The parent calls getInitDatas with no arguments, and it must keep meaning "reload from the first page". A second method keeps that call exactly as it is.

This needs some state. One field holds the page last merged into arrayList, starting at 1. A loading flag stops a burst of scroll events from firing several requests for the same page. A has-more flag turns the listener off once a further page comes back empty or with a null list. The listener returns early for dy <= 0, for an empty list, while loading, or when there is nothing more. Otherwise it asks for page + 1 once the last visible position reaches arrayList.size() - 1.

The awkward case is a refresh from the parent while a further page is in flight. If that late response were appended after getInitDatas has already replaced the list with page 1, rows would be duplicated or out of order. I add a sequence counter that the further-page request captures when it starts. The success branch of getInitDatas bumps the counter, which makes any older further-page response stale, so that response is dropped. I put the reset of page, has-more and loading inside the `if (orderListBean.status)` branch, next to arrayList.clear(). I do not put it at the top of getInitDatas. If the reload fails, or the server answers with status false, the old rows stay on screen, and the paging state must keep describing them. Otherwise the next scroll would ask for page 2 and append duplicates onto pages that are already shown. Resetting the loading flag in that same branch also frees the listener when the dropped response never gets to clear it.

In the new method, an error clears the loading flag only if the sequence still matches, and it shows the same toast text as getInitDatas. A successful, current response with status true either appends the rows and advances the page, or marks the end of the list. Like getInitDatas, it stores the parsed bean in orderListBean, so the field comment "Holds the most recently parsed response" stays true. A response rejected by CommAnay.autoFromJson, or one with status false, leaves the page and the has-more flag alone, so a later scroll can try again. The comment on arrayList says only getInitDatas changes it in place. I will update it to name both methods, because the append also happens in place and is followed by notifyDataSetChanged. The Javadoc of getInitDatas gains a note that it restarts paging.

Here is an example. Page 1 returns 10 orders. Under the present code, scrolling down to row index 9 changes nothing, and the list stays at 10 rows. Under the new code, reaching index 9 while scrolling down sends p=2. If that page returns 10 rows, the list grows to 20 and the page becomes 2, and the next trigger asks for p=3. If p=3 returns an empty list, has-more becomes false and no more requests go out. Now suppose the parent calls getInitDatas while p=3 is still pending. When the refresh succeeds, the list goes back to page 1's rows with the page at 1. The p=3 response then arrives with an old sequence number and is ignored.

A test should pin down several things. The first is that page 1 still goes out as "1" from getInitDatas. The second is that scrolling to the last row requests "2" exactly once, even across many scroll callbacks. An empty further page must stop all later requests. A stale further page that completes after a successful reload must leave the reloaded list untouched. Finally, a failed reload must keep the page counter, so the next scroll still asks for the page after the last one shown.

@@ -46,9 +46,9 @@
     private RecyclerView id_recyclerview;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * This is the same list instance that commonAdapter displays. getInitDatas changes it in place
-     * and then calls notifyDataSetChanged, so it must never be reassigned after the adapter is
-     * built.
+     * This is the same list instance that commonAdapter displays. getInitDatas and getMoreDatas
+     * change it in place and then call notifyDataSetChanged, so it must never be reassigned after
+     * the adapter is built.
      */
     private ArrayList<OrderListBean.DataBean.ListBean> arrayList;
     private CommonAdapter<OrderListBean.DataBean.ListBean> commonAdapter;
@@ -62,6 +62,21 @@
      */
     private String type;
     private String status;
+    /**
+     * The last page merged into arrayList. A successful getInitDatas resets it to 1.
+     */
+    private int page = 1;
+    /**
+     * loadingMore stops a second further-page request while one is in flight, and hasMore turns
+     * false once a further page comes back without rows.
+     */
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    /**
+     * Bumped by each successful getInitDatas, so a further-page response started before it is
+     * dropped instead of being appended to the reloaded list.
+     */
+    private int requestSeq;
 
 
     @Nullable
@@ -169,6 +184,20 @@
         // notifyDataSetChanged always has an adapter to refresh.
         id_recyclerview.setLayoutManager(mLayoutManager);
         id_recyclerview.setAdapter(commonAdapter);
+        id_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || arrayList.isEmpty() || loadingMore || !hasMore) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= arrayList.size() - 1) {
+                    getMoreDatas();
+                }
+            }
+        });
         getInitDatas();
     }
 
@@ -181,8 +210,53 @@
     }
 
     /**
-     * Always requests page "1", and a successful result replaces the whole list. An error shows a
-     * toast, and the list keeps its previous contents.
+     * Requests the page after the last one merged and appends its rows. An empty or missing list
+     * marks the end; an error shows a toast and leaves the list as it is.
+     */
+    private void getMoreDatas() {
+        loadingMore = true;
+        final int seq = requestSeq;
+        String url = Config.DEALLIST;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", type);
+        hashMap.put("status", status);
+        hashMap.put("p", String.valueOf(page + 1));
+        HttpUtils.getWithParams(url, hashMap, new HttpCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq == requestSeq) {
+                    loadingMore = false;
+                }
+                T.showShort(getActivity(), "网络异常，请求失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A reload that succeeded meanwhile has replaced the list, so this page is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                if (CommAnay.autoFromJson(getActivity(), response)) {
+                    orderListBean = new Gson().fromJson(response, OrderListBean.class);
+                    if (orderListBean.status) {
+                        ArrayList<OrderListBean.DataBean.ListBean> dataBeen = orderListBean.data.list;
+                        if (dataBeen == null || dataBeen.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            page++;
+                            arrayList.addAll(dataBeen);
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Always requests page "1", and a successful result replaces the whole list and restarts
+     * paging from there. An error shows a toast, and the list keeps its previous contents.
      */
     public void getInitDatas() {
         String url = Config.DEALLIST;
@@ -206,6 +280,12 @@
                     // If status is false, the list is not cleared, but the adapter is still
                     // notified below with its previous rows.
                     if (orderListBean.status) {
+                        // A fresh first page restarts paging and drops any further-page response
+                        // still in flight.
+                        page = 1;
+                        hasMore = true;
+                        loadingMore = false;
+                        requestSeq++;
                         arrayList.clear();
                         ArrayList<OrderListBean.DataBean.ListBean> dataBeen = orderListBean.data.list;
                         // If data.list is null, the list stays empty after the clear, so the page
